The dashed overlay can only grow. After a trace is closed there is no way to clear it, so a selection or erasure tool that wants to start a new outline must create a new graphic. I want a way to empty the overlay and trace again from scratch.

Today `addPoint` creates `dashLinePath` lazily on the first call with `moveTo`, and every later call appends a `lineTo`. `pointCount` goes up on every call, and `end` closes the path. Nothing ever sets the path back to null or the counter back to zero. Once an outline exists, any further `addPoint` keeps extending that same path. After `close()` the next `lineTo` starts from the first point of the old contour, so a new trace gets joined onto the old one. The select action probably relies on `getPointCount() < 4` to judge whether a lasso is meaningful, and that check is also wrong after reuse, because the count keeps growing.

I will add a public `reset` that sets `dashLinePath` back to null, sets `pointCount` to 0 and calls `dirty()`. I could call `Path.reset()` on the existing path instead. I prefer dropping the reference for two reasons. First, the file already treats a null path as "no point added yet": both draw methods skip painting in that case, and the lazy branch in `addPoint` then starts the next trace with `moveTo`. Second, the select action hands out the path from `getDashLinePath`. Mutating that shared object would silently empty a path a caller may still hold, while a fresh path leaves earlier results untouched.

Marking the graphic dirty means the next `draw` on its layer returns true and clears the flag without painting, because the path is null. The layer is probably cleared by the caller before drawing, so the old outline disappears. Calling `reset` before any point is harmless: the values are already null and 0. The header comment lists the operations, so it gains a sentence about `reset`. Existing calls to `addPoint`, `end`, `getDashLinePath` and `getPointCount` behave exactly as before.

For example, after three `addPoint` calls and `end`, the count is 3 and the path is a closed triangle. A fourth point today makes the count 4 and draws a segment from the first corner. With `reset` in between, the count becomes 0 and the path null, and the fourth point gives a count of 1 and a path holding only a `moveTo`. A test should pin exactly that, and also check that a path obtained before `reset` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dashed polyline overlay drawn with a fixed blue, 2-unit, stroke-only paint. Points are appended
  * through addPoint: the first starts the path and each later point adds a straight segment. end
- * closes the path back to the first point. draw paints the path only on its own layer, when dirty
+ * closes the path back to the first point. reset discards every point so the overlay can start a
+ * new trace. draw paints the path only on its own layer, when dirty
  * and not invalidated, and then clears the dirty flag. The bounds, matrix and hit-test queries
  * return null or false.
  */
@@ -153,6 +154,19 @@
         }
     }
 
+    /**
+     * Discards all points, including any closing segment added by end, so the same overlay can
+     * trace a new outline. The path goes back to null, so the next addPoint starts a fresh path
+     * with moveTo and the point count starts again from 0. A path obtained earlier through
+     * getDashLinePath is left untouched. The graphic is marked dirty so the cleared state is
+     * repainted on its layer.
+     */
+    public void reset(){
+        dashLinePath = null;
+        pointCount = 0;
+        dirty();
+    }
+
     public Path getDashLinePath() {
         return dashLinePath;
     }
